Closing the exercise list dialog leaves its animation loads running for a window that is gone, so opening and closing it during a routine wastes network, decoding and memory. Closing it should end that work immediately, however it is closed, with the open dialog looking the same.

The dialog starts its animation loads with Glide.with(context), as the one for gif15 shows. The request is therefore bound to the lifecycle of the context passed in, which is the screen behind the dialog, and not to the dialog itself. Glide gets no signal when the dialog closes. A load still under way goes on downloading and decoding for a view nobody can see, and a finished animation is not handed back promptly. Each opening builds new views and starts again, so this waste falls in the middle of a routine.

I want the dialog to end what it started. A dismiss listener is the right hook, because it runs for the close icon and for the back key on a cancelable dialog alike; putting the cleanup in the icon's click handler would miss the back key. Loading with the application context would make things worse, since the requests would then outlive even the screen.

Suppose the user closes the dialog when 4 of the 15 animations have arrived. Today the other 11 loads carry on and the 4 finished ones wait for later cleanup. With the views cleared on dismissal, the 11 are cancelled and the 4 are released. If all 15 have arrived, there is nothing to cancel and only the release matters. The cost is that a download cut short may have to start over on the next opening, which I accept because an unseen list should not compete with the running exercise.

The dismiss callback is delivered through a message, so the screen could already be destroyed when it runs, and asking Glide for a manager at that point can throw. I therefore obtain the RequestManager while the dialog is being built and keep it for the listener. A test should dismiss once through the icon and once through back, and check that all fifteen views are cleared each time, including while loads are pending.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -29,6 +30,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.felipecsl.gifimageview.library.GifImageView;
 
 import fullbody.workoutathome.noequipment.musclebuilding.R;
@@ -307,6 +309,21 @@
             String gif15Change = Dia03.gif15;
             Glide.with(context).load(gif15Change).into(gif15);
 
+            // The requests follow the context's lifecycle, not the dialog's, so they are cleared on
+            // dismissal: pending loads are cancelled and finished animations released. The manager
+            // is obtained now because Glide.with rejects an activity that is already destroyed.
+            final RequestManager requests = Glide.with(context);
+            final GifImageView[] gifs = {gif, gif02, gif03, gif04, gif05, gif06, gif07, gif08,
+                    gif09, gif10, gif11, gif12, gif13, gif14, gif15};
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    for (GifImageView gifView : gifs) {
+                        requests.clear(gifView);
+                    }
+                }
+            });
+
             // Every secsNN row shows the same Dia03.timeSerie value, because all exercises of the
             // day share one series length.
             TextView timer01 = dialog.findViewById(R.id.secs01);
